The spotlight filter can only narrow movies and series to a single release year. There is no way to ask for a span such as 2010 to 2019, or for everything from 2015 onward, so a decade view needs one filter per year. We want the title predicates to accept an inclusive range of years, with either end left open. The filter subtitle should describe such a span. Existing single-year calls must behave exactly as they do now, including the "2020" subtitle and the rejection of titles without a usable date.

Today the year test in both predicates is an exact comparison. matchesSeries takes the first four characters of the release date and parses them in base 10. It then compares the result with the requested year through Intrinsics.areEqual. matchesMovie does the same, except that when the release date yields nothing it parses the whole year field instead. A null year skips the test, and a non-null year demands equality. buildSubtitle mirrors this. When year is non-null it appends String.valueOf(year.intValue()) as the last dot-separated part. So the whole year vocabulary of this helper class is "no year" or "exactly this year".

The missing piece is a span. A screen that wants a decade, or an open-ended range like "2015 and later", cannot express it through these predicates. The comparison itself is the only thing in the way. The parsing of a release year from a title is independent of how that year is then judged, so the change can stay narrow. I keep the year extraction exactly as it is in each predicate and swap only the final judgement.

I am adding range forms next to the existing predicates rather than changing their signatures. The series screen calls matchesSeries(year, spotlightTagFilter, series), and the movies screen calls matchesMovie(spotlightYear, matchingIds, movie). Those calls must keep compiling and keep their results. The new predicates are matchesSeriesInRange and matchesMovieInRange. Each takes yearFrom and yearTo before the id set. The old three-argument methods become one-line delegations that pass the same year as both bounds. The distinct names avoid any overload confusion between a boxed Integer and a Set in the same position. They also make it obvious at a call site that a span is meant.

The judgement moves into one private helper, yearInRange, which both predicates share. If both bounds are null it returns true. Otherwise a null release year returns false. A non-null year must be at least the lower bound when one is set, and at most the upper bound when one is set. Both bounds are inclusive, because a user asking for 2010 to 2019 expects titles from 2019 to count.

The delegation has to reproduce today's behaviour exactly, and it does. With year null, both bounds are null, so no year test runs and only the ids check decides, as before. With year 2019, both bounds are 2019. A parsed release year of 2019 satisfies 2019 ≤ 2019 ≤ 2019. A parsed 2018 fails the lower bound, and a null release year is rejected. That is the same outcome Intrinsics.areEqual gave against a non-null year. The outer guard in each predicate changes from "year != null" to "either bound is non-null". With equal bounds that is the same condition.

Here is a worked example. A movie has release date "2015-03-10". Today, matchesMovie(2015, null, movie) is true and matchesMovie(2014, null, movie) is false, and both stay so. Under the new lines, matchesMovieInRange(2010, 2019, null, movie) parses 2015 and finds it inside the span, so it is true. matchesMovieInRange(2016, null, null, movie) is false, because 2015 is below the open-ended lower bound.

A second example covers the fallback. A movie has a null release date and year "2021". matchesMovieInRange(null, 2020, null, movie) parses 2021 from the year field and rejects it against the upper bound. matchesMovieInRange(2020, null, null, movie) accepts it. A series in the same position has no year fallback, so its null release year is rejected whenever any bound is set.

Bounds given in the wrong order need a decision. A picker could easily hand over 2019 as the start and 2010 as the end. Treating that as an empty range would silently hide every title, which helps nobody. So when both bounds are set and the lower exceeds the upper, yearInRange swaps them. An open-ended range has nothing to swap. Equal bounds are the single-year case and are not affected.

The subtitle needs the matching capability, otherwise a range filter would be shown as nothing or as a misleading single year. I add a four-argument buildSubtitle overload taking yearFrom and yearTo. The existing three-argument version becomes a delegation that passes year twice. It is still called as buildSubtitle(tagFilter, year, composer) from the series screen and as buildSubtitle(tagFilter, spotlightYear, composer) from the movies screen, and the arity keeps the two overloads apart. The range version keeps the same first steps in the same order: the stringResource read, the quality part, then the language part. Only the year part changes. So the composer calls happen exactly as before, and slot order across recompositions is preserved whichever overload is used.

The year part comes from a small yearRangeLabel helper. It returns null when both bounds are null, so nothing is appended, just as a null year appended nothing. When both bounds are set and equal it returns the plain number, so buildSubtitle(filters, 2020, composer) with nothing else still gives "2020". When both are set and differ, it orders them and joins them with an en dash, written as \u2013 in keeping with the \u00b7 escape already used for the separator. For 2010 and 2019 that gives "2010–2019". An open upper end gives "2010–", and an open lower end gives "–2019". These short forms sit naturally among the other dot-separated parts. The quality, the language and the empty-list-to-null rule are untouched.

There is no new text resource. The range label is built from digits and a dash, like the single year was. So nothing new needs translating, and the uncategorized string keeps its two existing uses.

categoryItems and rememberListState are left alone. categoryItems keys its remembered load on isSeries, filters and year through rememberWithThreeKeys, and widening that to a range would mean a different key count and a different fetch contract. That belongs to a later step once a screen actually offers range selection. For now the predicates and the subtitle are the parts a screen needs to filter locally and describe what it shows. The import of Intrinsics stays even though the year test no longer uses it, because removing it is not part of this change.

The comments need care. The old remark that a missing date "never equals the non-null year" becomes false, since the check is now a range test. I reword it in both predicates to say that a null year never falls inside a set range. The class comment and the header comment spoke of matching against "an optional year" and of "year and id matching". They now mention an optional year range, so they do not undersell the helpers. The existing javadocs on the three-argument methods remain true as written, since those methods still behave as they describe.

Tests should pin down several things. The three-argument predicates must give identical results to the range forms called with equal bounds, for null year, a matching year, a non-matching year and a title without a date. Both range ends must be inclusive. Open ends must behave for each bound alone, and reversed bounds must match the same titles as the ordered pair. For movies, the year-field fallback must be honoured inside a range. For the subtitle, the labels should be "2020" for equal bounds, "2010–2019" for a span, "2010–" and "–2019" for open ends, and "2010–2019" again for reversed input. There must be no year part when both bounds are null, and the result must remain null when nothing at all is set.

@@ -1,7 +1,7 @@
 /*
  * Compose-side helpers for a movie and series filter screen. There are two remembered values
- * driven by composer comparisons, two predicates that match a title against an optional year and
- * an optional id set, and a builder for a dot-separated subtitle. The remember helpers compare
+ * driven by composer comparisons, predicates that match a title against an optional year or year
+ * range and an optional id set, and a builder for a dot-separated subtitle. The remember helpers compare
  * inputs with changed calls, reuse the stored value when nothing changed, and rebuild it when an
  * input changed or the slot still holds ComposerEmpty.EMPTY. Slot reads happen in a fixed order,
  * and calls must keep that order across recompositions.
@@ -31,8 +31,8 @@
 import kotlin.coroutines.CoroutineContext;
 
 /**
- * Helpers for the spotlight filter screen: the matching titles, the slot lookup, year and id matching for series and
- * movies, and the filter subtitle. The shared scope, the empty-result message and filterByCount are in
+ * Helpers for the spotlight filter screen: the matching titles, the slot lookup, year or year range and id matching
+ * for series and movies, and the filter subtitle. The shared scope, the empty-result message and filterByCount are in
  * SpotlightFilterPanels.
  */
 public abstract class SpotlightFilters {
@@ -93,15 +93,24 @@
      * base 10.
      */
     public static final boolean matchesSeries(Integer year, Set ids, Series series) {
-        if (year != null) {
+        return matchesSeriesInRange(year, year, ids, series);
+    }
+
+    /**
+     * Range form of matchesSeries: the release year must lie between yearFrom and yearTo, both
+     * inclusive, and a null bound leaves that end open. With both bounds null every series passes
+     * the year test; a release date of "2015-03-10" matches 2010 to 2019.
+     */
+    public static final boolean matchesSeriesInRange(Integer yearFrom, Integer yearTo, Set ids, Series series) {
+        if (yearFrom != null || yearTo != null) {
             String releaseDate = series.getReleaseDate();
             Integer releaseYear;
-            // A missing or unparsable date gives null, which never equals the non-null year, so
+            // A missing or unparsable date gives null, which never falls inside a set range, so
             // the series is rejected.
             if (releaseDate == null || (releaseYear = LongParser.parseIntOrNull(10, StringUtils.take(4, releaseDate))) == null) {
                 releaseYear = null;
             }
-            if (!Intrinsics.areEqual(releaseYear, year)) {
+            if (!yearInRange(releaseYear, yearFrom, yearTo)) {
                 return false;
             }
         }
@@ -113,7 +122,15 @@
      * match through its year field; a null release date with year "2021" matches 2021.
      */
     public static final boolean matchesMovie(Integer year, Set ids, Movie movie) {
-        if (year != null) {
+        return matchesMovieInRange(year, year, ids, movie);
+    }
+
+    /**
+     * Range form of matchesMovie, with the same inclusive and open-ended bounds as
+     * matchesSeriesInRange and the same fallback to the year field.
+     */
+    public static final boolean matchesMovieInRange(Integer yearFrom, Integer yearTo, Set ids, Movie movie) {
+        if (yearFrom != null || yearTo != null) {
             String releaseDate = movie.getReleaseDate();
             String movieYear = movie.getYear();
             Integer releaseYear;
@@ -127,11 +144,37 @@
                     releaseYear = null;
                 }
             }
-            if (!Intrinsics.areEqual(releaseYear, year)) {
+            // A null year from both sources never falls inside a set range.
+            if (!yearInRange(releaseYear, yearFrom, yearTo)) {
                 return false;
             }
         }
         return ids == null || ids.contains(movie.getId());
+    }
+
+    /**
+     * Whether a parsed release year lies inside the inclusive range from yearFrom to yearTo. A
+     * null bound leaves that end open, and a null release year never matches when any bound is
+     * set. Bounds given in the wrong order are swapped.
+     */
+    private static boolean yearInRange(Integer releaseYear, Integer yearFrom, Integer yearTo) {
+        if (yearFrom == null && yearTo == null) {
+            return true;
+        }
+        if (releaseYear == null) {
+            return false;
+        }
+        int value = releaseYear.intValue();
+        Integer low = yearFrom;
+        Integer high = yearTo;
+        if (low != null && high != null && low.intValue() > high.intValue()) {
+            low = yearTo;
+            high = yearFrom;
+        }
+        if (low != null && value < low.intValue()) {
+            return false;
+        }
+        return high == null || value <= high.intValue();
     }
 
     /**
@@ -140,6 +183,15 @@
      * nothing else gives "2020".
      */
     public static final String buildSubtitle(MediaTagFilter filters, Integer year, jK composer) {
+        return buildSubtitle(filters, year, year, composer);
+    }
+
+    /**
+     * Range form of buildSubtitle. The year part is a single year when both bounds are equal,
+     * "2010–2019" for a span, "2010–" or "–2019" when one end is open, and absent when both
+     * bounds are null.
+     */
+    public static final String buildSubtitle(MediaTagFilter filters, Integer yearFrom, Integer yearTo, jK composer) {
         String stringResource = CategoryGroupsKt.stringResource(R.string.ui1014_uncategorized, composer);
         ItemList3 parts = ComposeHelpers2.newBuffer();
         Number number = filters.quality;
@@ -156,12 +208,32 @@
             // An empty language string shows the uncategorized text rather than an empty part.
             parts.add(text.length() == 0 ? stringResource : CaseFolding.toDisplayLanguage(text));
         }
-        if (year != null) {
-            parts.add(String.valueOf(year.intValue()));
+        String yearLabel = yearRangeLabel(yearFrom, yearTo);
+        if (yearLabel != null) {
+            parts.add(yearLabel);
         }
         ItemList3 eagerList = ComposeHelpers2.toEagerList(parts);
         // An empty list becomes null, so callers get no subtitle instead of an empty string.
         ItemList3 listReturnIt = eagerList.isEmpty() ? null : eagerList;
         return listReturnIt != null ? CollectionUtils.joinToString(listReturnIt, " \u00b7 ", null, null, null, 62) : null;
     }
+
+    /**
+     * Text for the year part of the subtitle, or null when both bounds are null. Reversed bounds
+     * are shown in ascending order.
+     */
+    private static String yearRangeLabel(Integer yearFrom, Integer yearTo) {
+        if (yearFrom == null && yearTo == null) {
+            return null;
+        }
+        if (yearFrom == null) {
+            return "\u2013" + yearTo.intValue();
+        }
+        if (yearTo == null) {
+            return yearFrom.intValue() + "\u2013";
+        }
+        int low = Math.min(yearFrom.intValue(), yearTo.intValue());
+        int high = Math.max(yearFrom.intValue(), yearTo.intValue());
+        return low == high ? String.valueOf(low) : low + "\u2013" + high;
+    }
 }
